The home list tests repeat the same long expressions in every case: looking up a laid-out row by position, advancing the main looper by some seconds, waiting for an exact number of items, building touch events, and tapping a row before checking the web page it opens. The repetition hides what each case is about, and a change to any of these steps has to be made in several places. Each step should be stated once and read plainly in the tests. Every existing check, value and order of actions must stay as it is.

The three tests share a small vocabulary of actions, but most of it is spelled out in full each time. A row is always reached through `list.getLayoutManager().findViewByPosition(...)`, looper time is always advanced through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, and both product page checks are a tap on position 1 followed by the same chain on `started(...)`. A reader has to get past the plumbing to see the few values that differ: a position, a number of seconds, a page ending.

The same is true inside `pull`. Its three `dispatchTouchEvent` calls differ only in the action and the height; the shared time `t`, the x of 100 and the meta state of 0 are repeated in each. If someone wants the drag to run along another column, three literals have to move together, and missing one would give a gesture that jumps sideways. That is a poor property for code that is meant to stand for one straight finger movement.

I want private helpers in this class, one per repeated step. `touchAt` sends a single event, `rowAt` finds a laid-out row, `awaitCount` waits for an exact item count, `idleSeconds` advances the main looper, and `assertFirstRowOpens` combines the tap with the page check. The base class might be a home for some of these, but other tests probably extend it, and nothing here shows that they need the same steps. Private methods keep the effect local and cannot alter what any other test inherits.

The gesture has to stay identical, because the refresh behaviour depends on the distance covered. For `pull(list, 100, 180)` the present lines send a down at 100, moves at 120, 140, 160 and 180, and an up at 180, all at x 100 with one timestamp. With `touchAt` the loop bounds and the order are the same, so the same six events go out. For `pull(list, 10, 1000)` it is still 49 moves, the last at 990, with the up at 1000. The existing comment about the shared timestamp and the step size therefore remains true.

For the page check, take the rush list. Today it taps position 1, asks `started(rush, WebActivity.class)` for the `data` extra and requires that it end with `/limitbuy/limitbuy.html?pid=101`. Under the helper the same activity, list and ending are passed in, the tap comes first and the assertion second. A page ending in `pid=102` fails both before and after. The group list gives the same picture with `/groupbuy/groupbuy.html?pid=201`. The only difference on failure is one more frame in the stack trace, which still leads to the calling test.

The crowdfunding case does not fit that helper, and I do not want to force it. It compares only the class name of the next started activity, and its comment says so. Passing it through `assertFirstRowOpens` would need a page ending that the test does not state, and inventing one would be a new claim about the program. It gets `rowAt` for its tap and keeps its own assertion. The news row is also separate, since it continues into a real `NewsDetailsH5Activity` through `next(news)`.

Waiting needs a little care. The news test waits for exactly 20 items after the second page and exactly 18 after the refresh, so `awaitCount` has to compare with `==`. A looser comparison would be satisfied at once after the long pull, because 20 is already at least 18, and the refresh would go unchecked. The helper's comment says that the match is exact, so that nobody relaxes it later by accident. Its parameters are never reassigned, which the lambda requires.

`rowAt` returns whatever the layout manager returns, including null when the position is not laid out. I leave that alone: the present chains fail in that situation too, and an extra guard would be a separate decision. What matters is that the lookup happens at the moment of use. The countdown test reads its `TextView` once and then compares texts over three seconds, and it keeps holding that same view, so a changed text still means the row was updated in place.

The only new import is `android.view.View`, for the return type of `rowAt`. `Looper`, `Duration` and `MotionEvent` are still needed, now mostly by the helpers. Because every helper is private, the names visible from outside the class do not change, and the test methods keep their names too.

No new case is needed, since the tests themselves are what is being tidied. What they should go on pinning down is the header height of 0 after the short drag, the return to 18 items after the long one, a countdown text that differs after three seconds, and the two product page endings. To be sure the shared check still bites, it is worth altering one expected ending for a moment and confirming that the test fails.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,11 +51,40 @@
         // All events share one timestamp. MOVE events step every 20 px from from+20 up to to, and
         // UP lands at to; for 10 to 1000 that is 49 moves, the last at 990.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        touchAt(list, t, MotionEvent.ACTION_DOWN, from);
         for (int y = from + 20; y <= to; y += 20) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touchAt(list, t, MotionEvent.ACTION_MOVE, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+        touchAt(list, t, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Sends the list one touch event at time t, always at x 100 so that a drag is vertical. */
+    private void touchAt(RecyclerView list, long t, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /** The laid-out row at an adapter position; the header is position 0. */
+    private View rowAt(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Waits until the adapter holds exactly count items, header and footer rows included. */
+    private void awaitCount(RecyclerView list, int count) {
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Advances the main looper, running what falls due in that time. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Taps the first row below the header and checks that it starts WebActivity on a URL with the
+     * given ending.
+     */
+    private void assertFirstRowOpens(Activity activity, RecyclerView list, String ending) {
+        tap(rowAt(list, 1));
+        assertTrue(started(activity, WebActivity.class).getStringExtra("data").endsWith(ending));
     }
 
     @Test
@@ -65,20 +95,20 @@
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         // Two seconds of looper time let the smooth scroll reach the footer and the next page
         // load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> list.getAdapter().getItemCount() == 20); // page 2: 18 news
+        idleSeconds(2);
+        awaitCount(list, 20); // page 2: 18 news
         // Returning to the top lays out the header row before the pulls.
         list.scrollToPosition(0);
         texts(list);
         pull(list, 100, 180); // starts on a row, too short to refresh
         // The refresh header at position 0 keeps height 0, so the 80 px drag did not open it.
-        assertEquals(0, list.getLayoutManager().findViewByPosition(0).getLayoutParams().height);
+        assertEquals(0, rowAt(list, 0).getLayoutParams().height);
         pull(list, 10, 1000);
         // A long pull from the top refreshes, and the list drops back to the first page's 18
         // items.
-        waitUntil(() -> list.getAdapter().getItemCount() == 18);
+        awaitCount(list, 18);
 
-        tap(list.getLayoutManager().findViewByPosition(1));
+        tap(rowAt(list, 1));
         NewsDetailsH5Activity page = (NewsDetailsH5Activity) next(news);
         assertTrue(page.getIntent().getStringExtra("data").endsWith("news.html?newsid=401"));
         tap(((ViewGroup) page.findViewById(R.id.title_view)).getChildAt(1)); // share
@@ -90,16 +120,15 @@
     public void rushListCountsDownAndOpensTheProductPage() {
         Activity rush = start(RushBuyingListActivity.class, null);
         RecyclerView list = list(rush, 4);
-        TextView time = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_time);
+        TextView time = rowAt(list, 1).findViewById(R.id.tv_time);
         String before = time.getText().toString();
         assertTrue(before.startsWith("剩余:"));
         // Three seconds of looper time advance the countdown, so its text must change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertNotEquals(before, time.getText().toString());
 
-        tap(list.getLayoutManager().findViewByPosition(1));
         // The row opens WebActivity on the rush-buying page for product 101.
-        assertTrue(started(rush, WebActivity.class).getStringExtra("data").endsWith("/limitbuy/limitbuy.html?pid=101"));
+        assertFirstRowOpens(rush, list, "/limitbuy/limitbuy.html?pid=101");
     }
 
     @Test
@@ -107,14 +136,13 @@
         Activity group = start(GroupBuyingListActivity.class, null);
         RecyclerView list = list(group, 4); // 2 + header and footer rows
         assertTrue(texts(list).contains("5人成团"));
-        tap(list.getLayoutManager().findViewByPosition(1));
-        assertTrue(started(group, WebActivity.class).getStringExtra("data").endsWith("/groupbuy/groupbuy.html?pid=201"));
+        assertFirstRowOpens(group, list, "/groupbuy/groupbuy.html?pid=201");
 
         Activity crowd = start(CrowdFundingListActivity.class, null);
         list = list(crowd, 3); // 1 + header and footer rows
         // Crowdfunding rows show their progress as a percentage.
         assertTrue(texts(list).contains("25%"));
-        tap(list.getLayoutManager().findViewByPosition(1));
+        tap(rowAt(list, 1));
         // Only the target class is checked for the crowdfunding page.
         assertEquals(WebActivity.class.getName(), shadowOf(crowd).getNextStartedActivity().getComponent().getClassName());
     }
